The invite code screen does more work than it needs on the paths a user goes through. Every change to the code field copies the whole text just to learn its length. Leaving the screen can read the feature configuration twice, and going home sends two small events through background threads with a wait of zero milliseconds. Please remove this waste, so that typing and moving on stay light on slow devices. The submit button rule, the next screen chosen and both events must stay the same. The events may now be sent from the main thread, home switch first.

There are two paths worth looking at here. The first is afterTextChanged, which runs after every change to the invite code field, so it is the most frequently executed code on this screen. The second is showNext, which runs once when the user leaves, at a moment when the next screen is also about to take up the main thread. Both do work whose result is thrown away.

In afterTextChanged, the submit button is enabled by the test s.toString().length == 6. The Editable already is a CharSequence and knows its own length, so toString() only copies the characters into a new String that is garbage as soon as the comparison is done. Each copy is small, but it happens on every keystroke and buys nothing. Reading the length directly gives the same number without the allocation.

The parameter s is nullable, so I have to check that case. Today a null s goes through Kotlin's null-safe toString(), which yields the text "null" with length 4, and the button is disabled. With s?.length == 6, a null s gives null == 6, which is false, so the button is disabled as well. For a real input, typing AB12CD one character at a time builds six strings today, and the button becomes enabled on the sixth. With the direct length read, the comparison sees 1 to 6 in turn and enables the button at the same point, with no strings built. I leave the assignment to isEnabled unconditional, because remembering the last state in a field would add something to keep in sync for very little gain.

In showNext, the when calls getFeatureConfig() in its first condition and again in its second one. If that function is a plain getter the second call is nearly free, but it may well read or parse stored data, and that still has to be checked. Either way, one decision should rest on one reading, so I take the configuration once into a local value and test both properties on it. The when can then produce node directly, with an empty string as the else result, and the mutable variable is no longer needed.

For example, take interestTagsEnable as "0" and completeUserInfoEnable as "1". The present code calls getFeatureConfig() twice and sets node to "/account/AddProfileActivity". The new code calls it once and gets the same node. The order of the conditions stays as it is, so when both values are "1" the interest tags screen still wins.

When neither value is "1", node is empty and the user goes home. That branch creates two MainScope instances and launches a coroutine from each, overriding the main dispatcher with Dispatchers.IO. Each coroutine then calls delay(timeFlow), where timeFlow is 0L, so the delay returns at once. What remains is a map lookup and an emit, neither of which blocks on I/O. Handing them to the IO dispatcher can wake or start worker threads, and the collectors probably run on the main thread, so the events would have to hop straight back. I drop the zero delay and the dispatcher override and launch both coroutines from one MainScope.

I keep two coroutines rather than emitting both events in a row inside one. The flows are created as MutableSharedFlow with no replay and no extra buffer, so emit suspends until the subscribers have taken the value. In a single coroutine, a slow collector of HOME_TAB_SWITCH would hold back CHECK_PROTOCOL, which cannot happen today. MainScope uses a SupervisorJob, so sharing the scope does not let a failure in one coroutine cancel the other.

Two other shortcuts look tempting but are wrong. tryEmit would avoid the coroutines, but on an unbuffered flow with subscribers it returns false and the event is lost. Binding the work to the activity's lifecycle could cancel an emission if the home switch leads to this screen being closed, whereas a separate MainScope has no such tie. Since both launches now do the same lookup and emit, I put that into one small suspend function, emitToFlow, which takes the key and the event. Its type parameter is bounded by Any, which should suit the value type of FlowHelper.hashMap, although that declaration has to be confirmed.

There is one visible difference. Both coroutines are now queued on the main thread in launch order, so the home switch begins before the protocol event, while on Dispatchers.IO the order is not fixed. The lookups in FlowHelper.hashMap from this method also no longer run on two worker threads at once, which is a welcome side effect. The keys, the ToHomeEvent("HOME", true) value and the true value stay as they are.

OnboardingTest obtains this activity through its class, and neither the class nor its constructor changes. Tests should pin that five characters leave submit disabled and six enable it, and that deleting one disables it again. They should also pin the target for each configuration, including both values being "1", and the arrival of both events when neither is. A test of the events has to let the main looper run before it checks them, because the emissions are posted there instead of running on a background thread.

@@ -21,9 +21,7 @@
 import com.bravobex.base.ui.dialog.DialogFactory
 import com.bravobex.base.utils.ARouterUtils
 import com.bravobex.base.utils.ResourceUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -77,7 +75,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.submit.isEnabled = s.toString().length == 6
+                // 每次输入都会触发，直接取长度，避免复制字符串
+                binding.submit.isEnabled = s?.length == 6
             }
 
         })
@@ -112,41 +111,44 @@
     }
 
     private fun showNext() {
-        val timeFlow = 0L
-        var node = ""
-        when {
-            getFeatureConfig().interestTagsEnable == "1" -> {
-                // 感兴趣的标签
-                node = "/account/InterestTagsActivity"
-            }
+        // 配置只读取一次，各分支共用
+        val config = getFeatureConfig()
+        val node = when {
+            // 感兴趣的标签
+            config.interestTagsEnable == "1" -> "/account/InterestTagsActivity"
 
-            getFeatureConfig().completeUserInfoEnable == "1" -> {
-                // 完善用户信息
-                node = "/account/AddProfileActivity"
-            }
+            // 完善用户信息
+            config.completeUserInfoEnable == "1" -> "/account/AddProfileActivity"
+
+            else -> ""
         }
 
         if (node.isNotEmpty()) {
             finish()
             ARouterUtils.toNavigation(node)
         } else {
+            // 两个事件共用一个主线程作用域，各自发送，互不等待
+            val scope = MainScope()
+
             // 切换到首页
-            MainScope().launch(Dispatchers.IO) {
-                delay(timeFlow)
-                val flow = FlowHelper.hashMap.getOrPut("HOME_TAB_SWITCH") {
-                    MutableSharedFlow<ToHomeEvent>()
-                } as MutableSharedFlow<ToHomeEvent>
-                flow.emit(ToHomeEvent("HOME", true))
+            scope.launch {
+                emitToFlow("HOME_TAB_SWITCH", ToHomeEvent("HOME", true))
             }
 
             // 通知检查协议
-            MainScope().launch(Dispatchers.IO) {
-                delay(timeFlow)
-                val flow = FlowHelper.hashMap.getOrPut("CHECK_PROTOCOL") {
-                    MutableSharedFlow<Boolean>()
-                } as MutableSharedFlow<Boolean>
-                flow.emit(true)
+            scope.launch {
+                emitToFlow("CHECK_PROTOCOL", true)
             }
         }
     }
+
+    /**
+     * 向 FlowHelper 中 key 对应的流发送事件，流不存在时先创建
+     */
+    private suspend fun <T : Any> emitToFlow(key: String, event: T) {
+        val flow = FlowHelper.hashMap.getOrPut(key) {
+            MutableSharedFlow<T>()
+        } as MutableSharedFlow<T>
+        flow.emit(event)
+    }
 }
